The HSL colour mapper only reaches fifteen of the colour-transform children an HSL colour can carry. Code that goes through it can read and insert lumMod, hueOff, satMod, shade and the rest. It has no way to read or insert tint, alpha, hueMod, satOff, lum, lumOff, blue or blueOff. Each of those eight kinds should get a read operation and an insert operation at a given position, with the same calling shape as today. Every opcode that works now must keep its meaning, and values outside the new range must still insert a shade child.

The mapper is a Function whose behaviour is fixed by the opcode given to the constructor. On each call it unboxes the Integer argument and passes it as an index to one XMLBeans method on the wrapped CTHslColorImpl. Opcodes 0 through 28 are explicit cases. Everything else, including 29, negatives and anything large, falls to the default branch, which calls insertNewShade. Reading the cases as pairs, fifteen child kinds are covered: redOff, lumMod, hueOff, hue, redMod, invGamma, sat, gray, alphaMod, green, alphaOff, greenOff, blueMod, satMod and shade. Each has both a get...Array read and an insertNew... insert.

The gap is that an HSL colour supports more transform children than these. The luminance kinds lum and lumOff sit beside the covered lumMod. Alpha sits beside alphaMod and alphaOff, and satOff beside sat and satMod. HueMod sits beside hue and hueOff, blue and blueOff beside blueMod, and tint beside shade. A caller that builds or inspects a colour through this mapper can reach part of each family but not the rest. It has to drop to the impl directly for those, which defeats the point of a uniform opcode-driven Function. I want each of these eight kinds to get a read opcode and an insert opcode.

The opcodes are a contract with whoever constructs the mapper, so the existing numbers 0 through 28 must not move. Renumbering into a tidier layout, such as grouping by family, would silently change what every existing instance does. The new operations therefore go above the current range. I number them 30 through 45 in even/odd pairs, with the even opcode reading and the odd one inserting. The order is tint, alpha, hueMod, satOff, lum, lumOff, blue, blueOff. So 30 is getTintArray and 31 is insertNewTint, 38 is getLumArray, and 45 is insertNewBlueOff. Pairing read and insert on adjacent numbers keeps the new block regular, which the older block is not.

Opcode 29 needs care. Today it only inserts a shade child because it lands in the default branch. Once explicit cases exist above it, leaving 29 implicit would make the switch read as if it had a hole. I give it its own case that calls insertNewShade, exactly as now. The default branch keeps calling insertNewShade too, so negatives and anything from 46 upward behave as they always did. I considered making the default throw for unknown opcodes. The field documentation says plainly that every other value reaches the default branch, and the comment there gives opcode 99 inserting a shade as an example. Changing that is a separate decision, and callers may well rely on it, so I leave it.

I also considered dispatching by element name through reflection, or building the calls from a table. Both would lose the compile-time check that each method exists on CTHslColorImpl. They would also be out of step with the plain switch the class uses now. The switch costs a few lines per case but keeps every call visible and statically typed, so I extend it in the same style. Each new case unboxes with ((Integer) obj).intValue() and returns the XMLBeans result directly, just as the existing cases do.

Only one thing visibly changes for a caller. A mapper built with an opcode from 30 to 45 now does something different from before. Take opcode 38 with argument 0: today it falls to the default and inserts a new shade child at position 0. With the new cases it returns getLumArray(0), the existing lum child at position 0. Opcode 31 with argument 2 today also inserts a shade at position 2; now it inserts a new tint child at position 2 and returns it. Opcode 99 with argument 0 inserts a shade at position 0 before and after, and so do opcode 29 and opcode -1. The task has to name the 30–45 shift, because anyone who constructed such a mapper expecting a shade insert would be affected. That is unlikely, since those opcodes never had a distinct meaning.

The edge cases of each call do not change. A read at an index past the end of the child list probably still throws from XMLBeans as the existing get...Array cases do. An insert at an index beyond the current count probably behaves the same way. A null argument still fails on the unboxing, and a non-Integer argument still fails on the cast. I add no checks of my own, because the existing cases have none and adding them for the new cases alone would make the class inconsistent.

The comments have to follow the code. The header says each call picks one of 30 XMLBeans calls; with sixteen new operations and the shade insert still shared by case 29 and the default, that becomes 46. The header should also explain the pairing for 30 through 45. The field javadoc says opcodes 0 through 28 are explicit; it must now say 0 through 45 and mention that 29 inserts a shade like the default. The example comment in apply gains a new-range example. The comment above the default no longer covers 29, since 29 has its own case now, so it should speak of values outside 0–45.

A test should pin down each new opcode on a fresh colour. For every kind, the insert opcode at position 0 should return a new child, and the matching read opcode at position 0 should then return that same child. It should also check that opcodes 29, 46, 99 and -1 all insert a shade child. Finally, it should check a sample of the old opcodes, for instance 1 reading lumMod and 2 inserting lumMod, to show the existing numbering still holds.

The class name, the public opcode and impl fields and the constructor signature all stay as they are. The new behaviour lives entirely inside apply and its comments.

@@ -1,9 +1,13 @@
 /*
  * Adapts a CTHslColorImpl to a Function whose behaviour is fixed at construction by an opcode.
- * Each call unboxes the Integer argument and uses it as a position for one of 30 XMLBeans calls.
+ * Each call unboxes the Integer argument and uses it as a position for one of 46 XMLBeans calls.
  * The get...Array calls read the child element at that position, and the insertNew... calls insert
  * a new child there and return it. Which child element kind is read or created depends only on the
  * opcode.
+ *
+ * Opcodes 30 through 45 come in pairs: the even opcode reads the child at the given position and
+ * the odd opcode inserts a new one there. The pairs cover tint, alpha, hueMod, satOff, lum,
+ * lumOff, blue and blueOff, in that order, so 30 reads tint and 45 inserts blueOff.
  */
 package unnamed;
 
@@ -13,8 +17,8 @@
 
 public final class HslColorMapper implements Function {
     /**
-     * Opcodes 0 through 28 pick an explicit case. Every other value, including negatives, reaches
-     * the default branch.
+     * Opcodes 0 through 45 pick an explicit case, with 29 inserting a new shade child. Every other
+     * value, including negatives, reaches the default branch, which also inserts a new shade child.
      */
     public final int opcode;
     public final CTHslColorImpl impl;
@@ -27,7 +31,8 @@
     @Override
     public final Object apply(Object obj) {
         // For example, opcode 1 with argument 2 returns getLumModArray(2), and opcode 2 with the
-        // same argument inserts a new lumMod child at position 2.
+        // same argument inserts a new lumMod child at position 2. Opcode 38 with argument 0
+        // returns getLumArray(0), and opcode 39 with the same argument inserts a new lum child.
         switch (this.opcode) {
             case 0:
                 return this.impl.getRedOffArray(((Integer) obj).intValue());
@@ -87,8 +92,42 @@
                 return this.impl.insertNewSatMod(((Integer) obj).intValue());
             case 28:
                 return this.impl.getShadeArray(((Integer) obj).intValue());
-            // This covers opcode 29 and any value outside 0–28. For example, opcode 99 with
-            // argument 0 inserts a new shade child at position 0.
+            case 29:
+                return this.impl.insertNewShade(((Integer) obj).intValue());
+            case 30:
+                return this.impl.getTintArray(((Integer) obj).intValue());
+            case 31:
+                return this.impl.insertNewTint(((Integer) obj).intValue());
+            case 32:
+                return this.impl.getAlphaArray(((Integer) obj).intValue());
+            case 33:
+                return this.impl.insertNewAlpha(((Integer) obj).intValue());
+            case 34:
+                return this.impl.getHueModArray(((Integer) obj).intValue());
+            case 35:
+                return this.impl.insertNewHueMod(((Integer) obj).intValue());
+            case 36:
+                return this.impl.getSatOffArray(((Integer) obj).intValue());
+            case 37:
+                return this.impl.insertNewSatOff(((Integer) obj).intValue());
+            case 38:
+                return this.impl.getLumArray(((Integer) obj).intValue());
+            case 39:
+                return this.impl.insertNewLum(((Integer) obj).intValue());
+            case 40:
+                return this.impl.getLumOffArray(((Integer) obj).intValue());
+            case 41:
+                return this.impl.insertNewLumOff(((Integer) obj).intValue());
+            case 42:
+                return this.impl.getBlueArray(((Integer) obj).intValue());
+            case 43:
+                return this.impl.insertNewBlue(((Integer) obj).intValue());
+            case 44:
+                return this.impl.getBlueOffArray(((Integer) obj).intValue());
+            case 45:
+                return this.impl.insertNewBlueOff(((Integer) obj).intValue());
+            // This covers any value outside 0–45. For example, opcode 99 with argument 0 inserts
+            // a new shade child at position 0, the same as opcode 29.
             default:
                 return this.impl.insertNewShade(((Integer) obj).intValue());
         }
